Some home pop-up menu items lead nowhere when tapped: types 3 and 4 always, and types 7 and 8 when the item carries no plus parameter. Today the only way to find that out is to make the jump and see nothing happen, so a menu cannot dim or hide such an item in advance.

Let code that shows these items ask, without a context and without starting anything, whether an item opens a screen. The answer must always agree with what a tap really does. Every tap should keep doing exactly what it does now.

The knowledge of which items are dead ends exists today, but only as side effects of the jump switch. Types 3 and 4 share a bare break, and types 7 and 8 each wrap their start call in a test that the plus parameter is not null. In all four cases the method simply runs off the end. Nothing comes out of it that a menu could use, and by the time it runs the user has already tapped.

So the need is a question that can be put to an item while it is being drawn. I add a public static method, opensScreen, which takes the menu data and returns a boolean. It needs no context, because nothing in the decision depends on one: the jump type and the presence of a plus parameter settle it. A menu can then choose to dim, hide or leave the item as it likes; that choice is not this class's business.

The obvious alternative is to have jump itself return whether it started something. That is compatible with callers that ignore the result, but it answers too late, since the only way to ask would be to open the screen. Another is to write the query beside the switch and leave the switch as it is. Then the rule for types 3, 4, 7 and 8 would stand in two places, and the first change to one of them would make the menu lie about the tap. I would rather have jump consult the same method, so the answer and the behaviour cannot drift apart.

With that guard at the top of jump, the branch for types 3 and 4 has no work left and goes, and the two null tests around the category screens go as well. There is one trap here. The default branch opens the item's URL, so if someone later dropped the guard, types 3 and 4 would fall into it and start a web view. I put a comment on the guard saying that the switch relies on it, and another at types 7 and 8 saying where their plus parameter has been checked.

Take an item of type 3. At present jump reaches the bare break and nothing opens. Afterwards opensScreen returns false and jump returns before the switch, so again nothing opens, and a menu asking first gets false. An item of type 7 with a null plus parameter goes the same way: the inner test skips the start call now, and the guard stops it afterwards. With a plus parameter whose category code is "S1", opensScreen returns true and ServiceTabsActivity is started with "S1", as it is now.

Unlisted types need care, because it is tempting to treat an unknown number as a dead end. Type 11 reaches the default branch today and opens the item's URL just as type 0 does, so the query must say true for it. That is why its own default returns true and only the exceptions are spelled out. I also do not look at the URL or at the category code. A web item with a null URL still starts the web view, and a category item with a plus parameter but no code still starts its activity, so true is the honest answer in both cases. The method says whether a screen opens, not whether its content will be useful.

The order of the checks in jump matters too. The null context test stays first, so a call with no context still returns without touching the item. A null item with a real context still fails on reading its jump type; that read now happens first inside opensScreen, but the exception is the same kind. I document that the item must be non-null there as well, rather than inventing an answer for a missing one.

EMMenuFragment and MenuItemHolder both call jump as a plain statement with a context and the menu data, and nothing about those calls has to change. Using the new answer when drawing an item is a separate step for them. The description at the top of the file should mention the query, since it otherwise presents the class as something that only opens screens.

A test should pin the answers down by type: false for 3 and 4, false for 7 and 8 without a plus parameter, true for both with one, and true for 0, 10 and an unlisted number such as 11. It is also worth checking that jump starts no activity for each false case, because types 3 and 4 now depend on the guard to stay away from the default branch.

@@ -2,7 +2,8 @@
  * Opens the screen for a home pop-up menu item by switching on the item's integer jump type. Web
  * types start the JS bridge web view with the item's URL. Several types start a fixed activity
  * with only the context. Two category types forward a category code from the plus parameter, and
- * two types do nothing. A null context returns before the item is read.
+ * two types do nothing. A null context returns before the item is read. Whether an item opens a
+ * screen at all can also be asked beforehand, without a context and without starting anything.
  */
 package com.galvenix.shb.redesign.base;
 
@@ -29,6 +30,10 @@
 
         if (context == null) return;
 
+        // Items that lead nowhere leave the user where they are. The switch below relies on this
+        // check, since its default branch would otherwise open the URL of types 3 and 4.
+        if (!opensScreen(mMenuData)) return;
+
         int jumpCode = mMenuData.getJumpType();
 
         switch (jumpCode) {
@@ -41,27 +46,18 @@
             case 2://会员卡
                 BuyVipDetailActivity.start(context);
                 break;
-            // Types 3 and 4 fall through to the same break, so tapping such an item leaves the
-            // user where they are.
-            case 3://不跳转
-            case 4:
-                break;
             case 5://阿姨推荐
                 HouseKeepingRecommendActivity.startHouseKeepingRecommend(context);
                 break;
             case 6://定制
                 CustomizationTabActivity.start(context);
                 break;
+            // Types 7 and 8 get here only with a plus parameter, which opensScreen has checked.
             case 7:
-                // Types 7 and 8 open no screen when the item has no plus parameter.
-                if(mMenuData.getPlusParameter() != null) {
-                    ServiceTabsActivity.start(context, mMenuData.getPlusParameter().getCategoryCode());
-                }
+                ServiceTabsActivity.start(context, mMenuData.getPlusParameter().getCategoryCode());
                 break;
             case 8:
-                if(mMenuData.getPlusParameter() != null) {
-                    FAGoodsTabActivity.start(context, mMenuData.getPlusParameter().getCategoryCode());
-                }
+                FAGoodsTabActivity.start(context, mMenuData.getPlusParameter().getCategoryCode());
                 break;
             case 9://秒杀
                 SeckillCountDownActivity.start(context);
@@ -77,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether {@link #jump} opens a screen for the item when given a context, so that a menu
+     * can decide how to show the item before it is tapped. Starts nothing itself. The item must be
+     * non-null.
+     */
+    public static boolean opensScreen(ResponseHomePopBean.MMenuData mMenuData) {
+
+        switch (mMenuData.getJumpType()) {
+            case 3://不跳转
+            case 4:
+                return false;
+            // The category screens take their category code from the plus parameter.
+            case 7:
+            case 8:
+                return mMenuData.getPlusParameter() != null;
+            // Unlisted types count as well, since jump opens their URL.
+            default:
+                return true;
+        }
+    }
 }
